The blacklist screen tells the customer that nobody is blocked whenever it has no rows, even if the fetch is still running or has just failed. A failed fetch passes silently and cannot be repeated from the screen. The customer should be able to tell loading, an empty blacklist and a failed fetch apart, and should be able to tap the failure message to try again. If rows are already showing, a failed refresh should be announced. An out-of-date reply must not overwrite newer contents, and a successful removal must only ever take away the row of the worker who was unblocked.

The empty view gets one fixed text when it is built, "黑名单中没有配送员！", and listView.setEmptyView hands it to the list. From then on the platform shows that view whenever the adapter has no rows. Nothing else is taken into account, so the sentence that nobody is blocked stands for every reason why the list might be empty.

There are three such reasons, and only one of them fits the sentence. The list starts as a new ArrayList, so it is empty before the first reply arrives, and the claim is already on screen behind the loading dialog. The list also stays empty when the first fetch fails, because onFail in getData only hides the loading dialog. A customer who has three blocked workers and no network connection therefore reads that there are none.

A missing piece of state causes this. The activity knows what the rows are, but it does not record whether they come from a finished fetch. I want to record that as loadState, with the values LOADING, LOADED and FAILED, and let the empty view take its text from it. Each enum value carries its own emptyText, so the existing sentence moves unchanged to LOADED, and no separate when expression has to be kept in step with the enum.

A simpler fix would be a toast in onFail and nothing more. I reject it because the toast disappears after a moment while the wrong sentence stays. The empty view is the place that makes the false statement, so it is the place that has to change. The toast is still useful in one case, which is a refresh that fails while rows are showing. The empty view is hidden then, so onFail checks list.isNotEmpty() and announces that the list may be out of date.

Retrying belongs on the same view. BaseEmptyView is added to a ViewGroup, so it is a View and accepts a click listener. The listener calls getData only in the FAILED state, because a tap while a fetch is running should not start a second one, and a tap on a truly empty blacklist has nothing to repair. I assume that the children of BaseEmptyView do not consume touches themselves, and that should be checked on a device.

Take a first fetch that fails. With the present code, list has size 0, onFail hides the loading dialog, and the screen keeps showing "黑名单中没有配送员！". With the new code, getData first sets LOADING, so the view reads "正在加载黑名单…". Then onFail sets FAILED and the view reads "黑名单加载失败，点击重试". A tap calls getData again, and a reply with two workers fills the list and hides the view.

The null body needs a decision. At present, onSuccess returns early when the body is null and leaves the rows alone. I could treat null as a failure, but the server may use it to mean an empty blacklist, and then a customer with nobody blocked would see a failure that no retry can clear. The call did succeed, so I set LOADED before the null check and leave the rows untouched, as today. With no rows, the message is then the same as now.

Once the screen makes statements about the newest fetch, it matters which reply counts as the newest. getData runs again after every successful removal, so two fetches can overlap if the loading dialog lets the customer carry on, which I have to assume it may. A reply to the older fetch could then arrive last, put an unblocked worker back into the rows, or turn the state to FAILED after a newer success. I number the fetches with latestLoad, and each callback compares its own loadNumber with it before it touches the rows or the state.

An outdated reply still calls hideLoading before it returns. Each fetch has shown the shared dialog in its own onStart, and today every reply hides it again. If the outdated callback skipped that call, the dialog could stay open should the helper count its callers. Keeping hideLoading in front of the check preserves the present pairing.

The removal has a related weakness. On success it calls list.removeAt(position), with the position that the adapter reported before the confirmation and the network call. If a refresh replaces the rows in between, that index no longer belongs to the same worker. A screen that is meant to reflect the real blacklist should not depend on an old index, so I match on workerId instead.

Suppose the rows are B and C, and the customer asks to remove C at position 1. Before the unblock succeeds, a refresh delivers B, D and C. The present code calls removeAt(1), which takes D away and leaves C on screen until the next fetch. If the refresh delivers only C, removeAt(1) on a list of size 1 throws an IndexOutOfBoundsException. With the new code, removeRow drops C in both cases, and if a refresh has already left C out, it drops nothing and does not fail.

After the row is dropped, getData runs as it does today, which also makes any earlier fetch outdated. If the last row has just gone, the empty view appears with the loading text until the reply confirms that nobody is left. If that fetch fails, the view offers a retry and does not claim an empty blacklist that was never confirmed. I find that the more honest message, even though the removal itself has succeeded.

The public surface stays as it is. list and adapter keep their names and types, list remains the single instance that is changed in place, and getData still takes no arguments. The enum, the counter and the two helpers are private. Three comments would become false or incomplete, namely the one that lists removeAt among the ways in which list changes, the one that says a removal uses the position the adapter reported, and the header's account of fetching and removal, so all three have to follow the code.

A test should drive the callbacks of getData by hand. It should pin the three texts for a running fetch, an empty reply and a failure, and check that a tap starts a fetch only after a failure. It should also check that a failure with rows present keeps the rows, that a null body keeps them too, and that an older reply arriving after a newer one changes nothing. For the removal, it should replace the rows between the confirmation and the success, and expect only the unblocked worker to be gone.

@@ -1,10 +1,12 @@
 /*
  * Shows the customer's blacklist of delivery workers in a list and lets the user remove one. The
  * activity-owned list is handed to BlackListAdapter, so every change to it is followed by
- * notifyDataSetChanged. getData fetches the blacklist and replaces the list's contents. A removal
- * asks for confirmation, calls cancelBlockWorker, drops the row locally on success and then
- * fetches again. Each network call shows the shared loading dialog in onStart and hides it in both
- * onSuccess and onFail.
+ * notifyDataSetChanged. getData fetches the blacklist and replaces the list's contents, and
+ * loadState records how the newest fetch went. While there are no rows, the empty view says which
+ * state it is: still loading, nobody blocked, or a failed fetch that a tap on the view repeats. A
+ * removal asks for confirmation, calls cancelBlockWorker, drops the worker's row locally on success
+ * and then fetches again. Each network call shows the shared loading dialog in onStart and hides
+ * it in both onSuccess and onFail.
  */
 package com.calriria.ddqs.customer.activity
 
@@ -30,10 +32,26 @@
  * 配送员黑名单
  */
 class BlackListActivity : BaseKotlinActivity() {
-    // Declared val and only changed in place through clear, addAll and removeAt, since this same
+    // Declared val and only changed in place through clear, addAll and removeAll, since this same
     // instance is passed to BlackListAdapter.
     val list: ArrayList<DeliveryMan> = ArrayList()
     var adapter: BlackListAdapter? = null
+    private var emptyView: BaseEmptyView? = null
+    private var loadState = LoadState.LOADING
+
+    // Number of the newest fetch. A reply to an older fetch is out of date and must change neither
+    // the rows nor loadState.
+    private var latestLoad = 0
+
+    /**
+     * 黑名单的加载状态，以及列表为空时显示的文字
+     */
+    private enum class LoadState(val emptyText: String) {
+        LOADING("正在加载黑名单…"),
+        LOADED("黑名单中没有配送员！"),
+        FAILED("黑名单加载失败，点击重试")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_black_list)
@@ -78,13 +96,9 @@
                                     override fun onSuccess(`object`: String?) {
                                         LoadingDialogHelper.getInstance().hideLoading()
                                         ToastHelper.showToastCustom(context, "移出成功")
-                                        // Removes the row at once using the position the adapter
-                                        // reported, then getData reloads the whole list from the
-                                        // server.
-                                        list.removeAt(position)
-                                        if (adapter != null) {
-                                            adapter!!.notifyDataSetChanged()
-                                        }
+                                        // Drops the worker's row at once, then getData reloads the
+                                        // whole list from the server.
+                                        removeRow(deliveryMan)
                                         getData()
                                     }
 
@@ -105,23 +119,43 @@
      */
     private fun addEmptyView() {
         val baseEmptyView = BaseEmptyView(this)
-        baseEmptyView.setEmptyText("黑名单中没有配送员！")
+        baseEmptyView.setEmptyText(loadState.emptyText)
         baseEmptyView.setEmptyIcon(R.mipmap.saas_icon_empty_black_list)
+        // A tap repeats the fetch only after a failure. While loading, or when nobody is blocked,
+        // it does nothing.
+        baseEmptyView.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                getData()
+            }
+        }
         (listView.parent as ViewGroup).addView(baseEmptyView)
         listView.setEmptyView(baseEmptyView)
+        emptyView = baseEmptyView
     }
 
     fun getData() {
+        latestLoad += 1
+        val loadNumber = latestLoad
+        showLoadState(LoadState.LOADING)
         AppNetHelper2.getInstance().userBlackListByCustomerId(object :
             ResultCallback<List<DeliveryMan>?>() {
             override fun onFail(code: Int, errorMsg: String, `object`: List<DeliveryMan>?) {
                 LoadingDialogHelper.getInstance().hideLoading()
+                if (loadNumber != latestLoad) return
+                showLoadState(LoadState.FAILED)
+                // The empty view is hidden while there are rows, so the failure needs a toast.
+                if (list.isNotEmpty()) {
+                    ToastHelper.showToastCustom(context, "刷新失败，列表可能不是最新")
+                }
             }
 
             override fun onSuccess(`object`: List<DeliveryMan>?) {
                 LoadingDialogHelper.getInstance().hideLoading()
-                // A null body leaves the current rows untouched. A non-null list, even an empty
-                // one, replaces them entirely, and an empty one brings up the empty view.
+                if (loadNumber != latestLoad) return
+                showLoadState(LoadState.LOADED)
+                // A null body counts as loaded but leaves the current rows untouched. A non-null
+                // list, even an empty one, replaces them entirely, and an empty one brings up the
+                // empty view.
                 if (`object` == null) return
                 list.clear()
                 list.addAll(`object`)
@@ -136,4 +170,23 @@
 
         })
     }
+
+    /**
+     * 更新加载状态，并同步空视图的文字
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        emptyView?.setEmptyText(state.emptyText)
+    }
+
+    /**
+     * 从列表中移除指定的配送员
+     */
+    private fun removeRow(deliveryMan: DeliveryMan) {
+        // Matches by workerId, because a reload may have moved the row since the user tapped it.
+        list.removeAll { it.workerId == deliveryMan.workerId }
+        if (adapter != null) {
+            adapter!!.notifyDataSetChanged()
+        }
+    }
 }
